A price list that comes back from the service with no details, where Detalles is absent or null, currently makes the whole response fail to parse. Every other price list in the response is lost with it. Such a list should be kept, with an empty detail list.

Today the details array is read with jsonObject.getJSONArray("Detalles"). In org.json that getter never returns null. It throws a JSONException when the key is missing, and also when its value is JSON null. The `if(listaJsonDetalles != null)` check that follows is therefore dead code. It shows the intent to tolerate a list without details, but the throw happens one line earlier. One header with no details aborts the loop in parseResponse, and the caller gets nothing back for that whole price-list request.

The code's own null check hints at optJSONArray as the fix, but that would be too lenient. It also returns null when Detalles holds something that is not an array, such as a string or an object. A malformed response would then pass quietly with empty details. I would rather test jsonObject.isNull("Detalles"), which is true exactly for a missing key or a JSON null value. In every other case I keep getJSONArray, so a wrongly typed Detalles still throws as it does now. This stays in line with the file's rule that missing required data stops the parse. Detalles is simply treated as optional.

The detail list is now created before the branch and always set on the ListaPrecioWS. A list without details therefore carries an empty list rather than an unset field, and code reading the details does not have to tell the two apart. The comment about adding the price list after the Detalles branch stays true. The per-row parsing, the throwing getters for row fields, and the order of results are all unchanged.

For example, take an element with a valid header and "Detalles": null. Today getJSONArray throws and parseResponse returns nothing. With the new lines, that element becomes a ListaPrecioWS with its header and an empty detail list, and the following elements are parsed as before. An element with "Detalles": [] gives an empty list both before and after. A test should cover the missing key, the null value, and a non-array value, which must still throw.

@@ -43,10 +43,13 @@
 
                 listaPrecioWS.setListaPrecio(listaPrecio);
 
-                JSONArray listaJsonDetalles =  jsonObject.getJSONArray("Detalles");
+                // A price list without details may come with Detalles missing or null; it is kept
+                // with an empty detail list instead of stopping the whole parse. Any other
+                // non-array value still fails in getJSONArray.
+                List<ListaPrecioDetalle> detalleList = new ArrayList<>();
 
-                if(listaJsonDetalles != null) {
-                    List<ListaPrecioDetalle> detalleList = new ArrayList<>();
+                if(!jsonObject.isNull("Detalles")) {
+                    JSONArray listaJsonDetalles =  jsonObject.getJSONArray("Detalles");
 
                     for(int j = 0; j < listaJsonDetalles.length(); j++) {
                         JSONObject detalleJson =  listaJsonDetalles.getJSONObject(j);
@@ -65,9 +68,9 @@
                             detalleList.add(listaPrecioDetalle);
                         }
                     }
+                }
 
-                    listaPrecioWS.setListaPrecioDetalles(detalleList);
-                }
+                listaPrecioWS.setListaPrecioDetalles(detalleList);
 
                 // The price list is added after the Detalles branch and outside it.
                 listaPrecioWSList.add(listaPrecioWS);
